Searching in the change-language dialog only behaves well for clean input. If someone submits a query made only of spaces, or with stray spaces around it, the filter receives those spaces and the list probably ends up empty. Clearing the search box after a submit also leaves the old filtered list in place. A blank query or an emptied box should show every language again. Surrounding spaces should be ignored.

Today `setupList()` passes whatever string `onQueryTextSubmit` receives straight to `adapter.getFilter().filter(query)`. `onQueryTextChange` does nothing and returns false. The only way the shown list changes is a submit, and the submitted text is used exactly as typed. The header comment says so too: search text reaches the adapter's filter only when submitted.

That leaves two weak spots. First, whitespace is not cleaned up. Submitting "   " filters on three spaces, which probably matches no language name, so the list empties. Submitting " Eng " keeps its padding and probably misses "English". Second, clearing is never handled. After submitting "fr" and then deleting the text, the list stays narrowed to the "fr" matches. The user has no obvious way back to the full list short of closing the dialog, because submitting an empty box may not even reach the listener.

I want one place that decides what a query means. I'll route submissions through a small private helper. It trims the text; if nothing is left, it restores the full list, and otherwise it filters on the trimmed text. `onQueryTextChange` reacts only when the new text is empty and also restores the full list. Typing still does not filter live, so the existing "filter on submit" behaviour stays.

To restore the list I'll call `adapter.setLanguages(LanguageHelper.getLanguageList())` rather than `filter("")`. `setupList()` already uses that same call to seed the adapter. I'm not relying on how the adapter's filter treats an empty constraint, which I'd still have to check. The call lives in its own small method so that both listener paths share it. That method leaves `adapter.selectedLanguage` alone. `setupList()` sets that field before `setLanguages`, which suggests the checked row survives a reload, though that is worth confirming against the adapter.

Examples under the present lines:
- Submitting "   " gives `filter("   ")`.
- Submitting " Eng " gives `filter(" Eng ")`.
- Clearing the box after "fr" changes nothing.

Under the new lines:
- "   " trims to empty and the full list from `getLanguageList()` is shown.
- " Eng " becomes `filter("Eng")`.
- Clearing the box reloads the full list.

A null query is treated like an empty one. Non-blank queries without padding reach the filter exactly as before. The OK and cancel handling is untouched.

The comments in the listener and the file header need updating, since they currently promise that the shown list never changes except by a submit of the raw text. A test should pin down these cases:
- Submitting a blank query leaves the list with as many rows as `getLanguageList()` returns.
- A padded query filters the same as its trimmed form.
- Emptying the box after a filtering submit restores the full row count.
- The row for the current language stays checked after that restore.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking the app language from a searchable list and, on OK, saves the choice
  * and restarts the app. onCreateView() binds the views, then builds a ChangeLanguageAdapter seeded
  * with LanguageHelper's current language and language list. Search text reaches the adapter's
- * filter only when submitted. If OK is tapped with a choice that differs from the current
+ * filter, trimmed, only when submitted; a blank query or an emptied search box shows the full
+ * list again. If OK is tapped with a choice that differs from the current
  * language, LanguageHelper stores and applies it and a toast is shown. The dialog then closes, and
  * one second later SplashActivity replaces the task and the process exits.
  */
@@ -68,14 +69,19 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.QueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens only on submit; onQueryTextChange returns false and leaves the
-                // shown list unchanged while typing.
-                adapter.getFilter().filter(query);
+                // Filtering happens only on submit; a blank query restores the full list instead
+                // of filtering on whitespace.
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing still leaves the shown list unchanged, but clearing the box brings the
+                // whole list back without another submit.
+                if (TextUtils.isEmpty(newText)) {
+                    showAllLanguages();
+                }
                 return false;
             }
 
@@ -83,6 +89,23 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+    }
+
+    private void applySearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            showAllLanguages();
+        } else {
+            adapter.getFilter().filter(trimmed);
+        }
+    }
+
+    /**
+     * Hands the unfiltered list back to the adapter. selectedLanguage is not touched here, the
+     * same way setupList() sets it once and then reloads the list.
+     */
+    private void showAllLanguages() {
+        adapter.setLanguages(LanguageHelper.getLanguageList());
     }
 
     /**
